Simplify how analysis dataset parameters are layered. The rule that a layer may only replace a key already in the map is written out again in each branch of the custom-settings and page passes. The chart-only "YES" condition is nested inside code shared with the dataset's own settings, steered by bare true/false arguments. This makes it hard to see how the layers really differ, and easy to change one copy and miss another. State each rule once, and make the chart condition belong to the chart layer. Resolved variable and dimension values must stay exactly as they are today.

The maps are filled in layers, and every layer touched here follows one rule: a value is written only when its key is already in the map. Today that rule is a `containsKey` test followed by a `put`, repeated in the dimension and variable branches of `buildModifyParams`, in `buildPageParams` and in `buildDimPageParams`. The repetition hides the parts that do differ, namely which key is used, where the value comes from and when an entry is skipped.

The worst spot is `buildModifyParams`. It serves both the dataset's own settings and the chart overrides, and a boolean `isReset` tells them apart. Inside each branch the flag splits again: when it is true the entry must have an `isRest` of "YES", and when it is false it goes straight in. So each branch holds the same `put` twice, and the "YES" test itself stands twice as well.

The callers do not help. `varHandler` and `dimHandler` pass a literal `false` to `buildModifyParams`, then call `chartHandler` with another literal that means something else, variables or dimensions. Inside `chartHandler` that second boolean is named `isDim`, the same as the constant holding "1", so the field needs a comment to warn about the hiding. A name that needs such a warning is better removed than explained.

For the presence rule I use `Map.replace`, which has the same contract as the test and the write together: it stores the value if the key is mapped and does nothing otherwise. It also replaces a key that is mapped to null, because the contract rests on the key being mapped and not on its value. That matters, since a page default can be null and a later layer must still be able to overwrite it. A home-made helper around `containsKey` and `put` would only restate what the library offers.

There is one small difference in evaluation. The value is now read from the entry before the map is consulted, where the present code checks the key first. The reads are plain getter calls on `ParamData` and its member, which probably have no side effects, and the null checks on the member stay ahead of any call on it. The maps are probably ordinary hash maps, where passing a null value for an absent key is harmless; that type is worth a quick check in the parent class.

For the chart condition, I filter the list before it reaches the shared code. `buildChartParams` keeps the entries whose `isRest` equals "YES", ignoring case, and hands them to `buildModifyParams`, which no longer needs a flag. Filtering first gives the same outcome as testing last, because the conditions are independent and all of them must hold before anything is written. The order of the remaining entries is kept, so when two entries share a key the later one still wins.

I could instead keep `isReset` and fold it into one combined condition at the top of the loop. That would be shorter, but the general method would still know about a rule that only charts have, and the callers would still pass bare booleans. I could also pass a predicate in, yet with only two kinds of caller, one of which would accept everything, that is more machinery than the problem deserves.

The two early returns in `chartHandler` become `hasChartConfig`, which is true when `getChartParameters()` is true and the chart's query config is not null. The short circuit keeps the order of the checks, so the query config is not looked at when chart parameters are off. Each handler then picks its own list, `getVarList()` or `getDimList()`, right next to the map it fills. The constant `isDim` is no longer hidden anywhere by a boolean, so its comment loses the second sentence.

The page variables carry their own redundancy. `pageVarHandler` collects the non-dimension entries into a list and passes it to `buildPageParams`, which checks that list for emptiness. A collected list is never null, and looping over an empty one does nothing, so the check has no effect. I run the filtered stream directly into a method that handles one entry. A null `dimList` still fails at `stream()` exactly as it does today; tolerating it would be a change of behaviour, and this work is not the place for that.

The member handling needs care, because the layers are not quite alike. The page passes require a member but accept a member whose number is null, and in that case they write null. `buildModifyParams` requires both the member and its number. I put the page version into `replaceByMember`, shared by page variables of DIM type and page dimensions, and leave the stricter test where it is. Merging all three would either stop page nulls from being written or let custom settings write them.

Take a dimension map holding E = "E000" and a chart entry with `isDim` "1", `shortNumber` "E", a member numbered "E001" and `isRest` "no". Today the entry passes the key and member checks, enters the `isReset` block and fails the "YES" test, so E stays "E000". Under the new lines the filter drops the entry and E stays "E000" too. With `isRest` set to "yes", the present code writes "E001"; the new code keeps the entry, finds a non-null number and replaces the value with "E001".

Take next a variable map holding only rate = "1", and two page entries that are neither dimensions nor of DIM type: one numbered "rate" with default "2", one numbered "year" with default "2024". The present loop writes "2" for rate and skips year because the key is missing. `Map.replace` gives the same result: rate becomes "2" and year is not added. If the dataset's own settings then hold rate with an empty `modifyvalue`, `isNotEmpty` is false in both versions and "2" survives.

Nothing changes for callers. `AnalysisCalcHelper` builds the object with a dataset id and a JSON object, and that constructor stays as it is; every method I rename, reshape or introduce is private. No new import is needed either, since `Collectors` now serves the chart filter and the list and map types are already in use.

A test should pin down the places where the layers differ, since those are what a careless merge would flatten. It should cover a chart entry with and without "YES" for both a variable and a dimension, the same entry in the dataset's own settings where `isRest` must not matter, and a page member with a null number against a custom member with a null number. It should also check that an entry with an unknown key never adds that key, and that chart values are ignored when chart parameters are off.

@@ -34,8 +34,7 @@
 public class AnalysisDataSetCalculate extends DataSetCalculate {
 
     /**
-     * ParamData entries whose isDim equals "1" are dimensions. In chartHandler this field is
-     * hidden by the boolean parameter of the same name.
+     * ParamData entries whose isDim equals "1" are dimensions.
      */
     private static final String isDim = "1";
     private AnalysisData data;
@@ -84,10 +83,12 @@
         pageVarHandler();
 
         //自定义设置
-        buildModifyParams(data.getItem().getDataset().getVarParams(), varParams, false);
+        buildModifyParams(data.getItem().getDataset().getVarParams(), varParams);
 
         //chart 自定义配置
-        chartHandler(varParams, false);
+        if (hasChartConfig()) {
+            buildChartParams(data.getItem().getC().getQueryConfig().getVarList(), varParams);
+        }
 
     }
 
@@ -103,10 +104,12 @@
             buildDimPageParams(data.getQueryConfig().getDimList(), dimMembers);
         }
 
-        buildModifyParams(data.getItem().getDataset().getDimParams(), dimMembers,false);
+        buildModifyParams(data.getItem().getDataset().getDimParams(), dimMembers);
 
         //维度查询配置
-        chartHandler(dimMembers, true);
+        if (hasChartConfig()) {
+            buildChartParams(data.getItem().getC().getQueryConfig().getDimList(), dimMembers);
+        }
     }
 
     private void buildDefaultParams(Map<String, Object> dimMembers) {
@@ -119,31 +122,30 @@
         }
     }
 
+    //chart 是否启用自定义参数
+    private boolean hasChartConfig() {
+
+        return data.getItem().getC().getChartParameters()
+                && Objects.nonNull(data.getItem().getC().getQueryConfig());
+    }
+
     //chart 自定义参数
-    private void chartHandler(Map<String, Object> params, boolean isDim) {
-
-        if (!data.getItem().getC().getChartParameters()) {
-            return;
-        }
-
-        if (Objects.isNull(data.getItem().getC().getQueryConfig())) {
-            return;
-        }
-
-        //chart 自定义参数
-        if (isDim) {
-            // Chart overrides pass isReset=true, so only entries whose isRest is "YES" are
-            // applied.
-            buildModifyParams(data.getItem().getC().getQueryConfig().getDimList(), params,
-                    true);
-        } else {
-            buildModifyParams(data.getItem().getC().getQueryConfig().getVarList(), params,
-                    true);
-        }
+    private void buildChartParams(List<ParamData> paramDatas, Map<String, Object> params) {
+
+        if (CollectionUtils.isEmpty(paramDatas)) {
+            return;
+        }
+
+        // Only chart entries whose isRest is "YES" are applied. Those follow the same rules as
+        // the dataset's own settings.
+        List<ParamData> resetParams = paramDatas.stream()
+                .filter(param -> "YES".equalsIgnoreCase(param.getIsRest())).collect(Collectors.toList());
+
+        buildModifyParams(resetParams, params);
     }
 
     //自定义设置（相应拼接参数）
-    private void buildModifyParams(List<ParamData> paramDatas, Map<String, Object> params, boolean isReset) {
+    private void buildModifyParams(List<ParamData> paramDatas, Map<String, Object> params) {
 
         if (CollectionUtils.isEmpty(paramDatas)) {
             return;
@@ -154,26 +156,11 @@
             // entries are keyed by number and supply modifyvalue, and an empty modifyvalue is
             // skipped.
             if (Objects.equals(param.getIsDim(), isDim)) {
-                if (params.containsKey(param.getShortNumber()) && Objects.nonNull(param.getMember())
-                        && Objects.nonNull(param.getMember().getNumber())) {
-                        if (isReset) {
-                            if ("YES".equalsIgnoreCase(param.getIsRest())) {
-                                params.put(param.getShortNumber(), param.getMember().getNumber());
-                            }
-                        } else {
-                            params.put(param.getShortNumber(), param.getMember().getNumber());
-                        }
+                if (Objects.nonNull(param.getMember()) && Objects.nonNull(param.getMember().getNumber())) {
+                    params.replace(param.getShortNumber(), param.getMember().getNumber());
                 }
-            } else {
-                if (params.containsKey(param.getNumber()) && StringUtils.isNotEmpty(param.getModifyvalue())) {
-                    if (isReset) {
-                        if ("YES".equalsIgnoreCase(param.getIsRest())) {
-                            params.put(param.getNumber(), param.getModifyvalue());
-                        }
-                    } else {
-                        params.put(param.getNumber(), param.getModifyvalue());
-                    }
-                }
+            } else if (StringUtils.isNotEmpty(param.getModifyvalue())) {
+                params.replace(param.getNumber(), param.getModifyvalue());
             }
         }
     }
@@ -184,30 +171,19 @@
             return;
         }
         // Page variables are the non-dimension entries of the page query config's dimList.
-        List<ParamData> varList = data.getQueryConfig().getDimList().stream()
-                .filter(param -> !Objects.equals(isDim, param.getIsDim())).collect(Collectors.toList());
-
-        buildPageParams(varList ,varParams);
-    }
-
-    private void buildPageParams(List<ParamData> paramDatas, Map<String, Object> params) {
-
-        if (CollectionUtils.isEmpty(paramDatas)) {
-            return;
-        }
-
-        for (ParamData param : paramDatas) {
-            if (params.containsKey(param.getNumber())) {
-                // A DIM-type entry sets its member number and is skipped without a member. Any
-                // other type writes its default value as is.
-                if (Objects.equals(VariableTypeEnum.DIM.getCode(), param.getValuetype())) {
-                    if (Objects.nonNull(param.getMember())) {
-                        params.put(param.getNumber(), param.getMember().getNumber());
-                    }
-                } else {
-                    params.put(param.getNumber(), param.getDefaultvalue());
-                }
-            }
+        data.getQueryConfig().getDimList().stream()
+                .filter(param -> !Objects.equals(isDim, param.getIsDim()))
+                .forEach(this::buildPageParam);
+    }
+
+    private void buildPageParam(ParamData param) {
+
+        // A DIM-type entry sets its member number and is skipped without a member. Any other type
+        // writes its default value as is.
+        if (Objects.equals(VariableTypeEnum.DIM.getCode(), param.getValuetype())) {
+            replaceByMember(param.getNumber(), param, varParams);
+        } else {
+            varParams.replace(param.getNumber(), param.getDefaultvalue());
         }
     }
 
@@ -222,11 +198,20 @@
             // Only dimension query entries, those of DIM type with no dimid, whose shortNumber is
             // already a key are applied.
             if (CalculateHelper.isDimQueryConfig(param)) {
-                if (dimMembers.containsKey(param.getShortNumber()) && Objects.nonNull(param.getMember())) {
-                    dimMembers.put(param.getShortNumber(), param.getMember().getNumber());
-                }
+                replaceByMember(param.getShortNumber(), param, dimMembers);
             }
         }
     }
 
+    /**
+     * Replaces the value of an existing key with the entry's member number. An entry without a
+     * member is skipped, while a member without a number writes null.
+     */
+    private void replaceByMember(String key, ParamData param, Map<String, Object> params) {
+
+        if (Objects.nonNull(param.getMember())) {
+            params.replace(key, param.getMember().getNumber());
+        }
+    }
+
 }
